TableBlockUpload.insert is meant to store a batch of blocks completely or not at all, but its return value can't be trusted. When an exception interrupts the batch, or the commit itself fails, it still returns the number of rows counted so far. It also stores blocks that have no source path, which no lookup by path can find again, and a null entry in the list makes it throw.

The count should be non-zero only when the whole batch is committed. Unusable batches should be refused with 0 and nothing written, and an empty list shouldn't touch the database.

The return value of insert is how the method tells a caller whether the blocks of an upload are recorded. The method runs the rows in one transaction and bumps result for each row that gets an id. The explicit failure path is right: a negative id returns 0 before setTransactionSuccessful, so endTransaction rolls the batch back. The other two ways to fail don't follow that rule.

The first is the catch block, which returns result as it stands. Take a list of three blocks where the third db.insert throws, for instance because the database has been closed underneath it. result is 2 by then, setTransactionSuccessful is never reached, and the method answers 2 although none of the rows is committed. With the new lines the catch sets result to 0, so the same input answers 0. The two kinds of failure, a negative id and an exception, then look the same to the caller, as they should.

The second is the commit. setTransactionSuccessful only marks the transaction; the actual commit happens in endTransaction, and that can throw, a full disk being the obvious case. Today the exception is printed and dropped, and three blocks whose commit fails still answer 3. Setting result to 0 in that inner catch isn't enough by itself, because Java fixes the value of a return statement before the finally block runs. So the return inside the try has to go, and a single return after the finally block hands out whatever result is once endTransaction is done. I prefer that to a return inside finally, which would also swallow anything the catch doesn't cover.

Input needs attention too. A FileBlock with a null srcPath goes straight into the src column as NULL, and an SQL comparison of the form src=? never matches NULL. Such a row can't be read back or removed by its path, so it just stays in the table. A null entry in the list is worse mannered: fillContentValues dereferences it and the caller gets a NullPointerException. Both are the same mistake, a block that can't be tied to a source file, so I treat them alike.

I refuse the whole batch in that case instead of skipping the bad entry. Skipping would store an upload with a hole in it and return a count that looks like a success, against the all-or-nothing rule the transaction already sets. The check sits in the loop that prepares the ContentValues, ahead of beginTransaction, so a refused batch writes nothing. Since a null entry no longer surfaces as an exception, I log the index of the offending block to keep the mistake findable. I leave an empty string alone: it's a poor path, but src=? does match it.

The empty list is a small matter in the same place. The guard tests size < 0, which a list size never satisfies, so an empty list opens and commits a transaction just to answer 0. Testing for size == 0 gives the same answer without taking the database lock. The comment above the try block describes that empty transaction, so it has to be rewritten along with the behaviour.

Successful calls keep their result: three valid blocks that commit still answer 3. The large file upload code calls insert as a bare statement and ignores the count, so its flow doesn't depend on the corrected number. It would notice only if it passed a block without a source path, and it probably never does, since it builds its blocks from the path of the file being uploaded.

A test should pin down the answers and the table contents together. Three good blocks give 3 and three rows. A list whose second entry is null, or has a null srcPath, gives 0 and no rows, with no exception. An empty list gives 0. The exception and commit failures need a database that can be made to fail on demand, and both should give 0.

@@ -113,6 +113,11 @@
 		return fb;
 	}
 
+	/**
+	 * Stores all blocks of objList or none of them. Returns the number of rows once the whole batch
+	 * is committed, and 0 in every other case: nothing to store, a block that is null or has no
+	 * source path, a row that cannot be inserted, or a commit that fails.
+	 */
 	public synchronized int insert(final BlockUploadDBAdapter adp, final List<FileBlock> objList) {
 		int result = 0;
 		if(adp == null || objList == null){
@@ -120,13 +125,19 @@
 		}
 		final int size = objList.size();
 		final SQLiteDatabase db = adp.getDatabase();
-		if(db == null || size < 0){
+		if(db == null || size == 0){
 			return result;
 		}
 		final ContentValues[] contents = new ContentValues[size];
 		for(int i=0;i<size; i++){
 			final ContentValues c = new ContentValues();
 			final FileBlock obj = objList.get(i);
+			// "src=?" never matches NULL, so a row without a source path could not be found or
+			// deleted by path again. Refuse the whole batch rather than store it with a gap.
+			if(obj == null || obj.srcPath == null){
+				Log.e(getClass().getName(), "insert refused: block " + i + " has no source path");
+				return 0;
+			}
 			fillContentValues(obj, c);
 			contents[i] = c;
 		}
@@ -136,9 +147,9 @@
         	e.printStackTrace();
         	return result;
         }
-		// If any insert returns -1, the method returns 0 before setTransactionSuccessful, so
-		// endTransaction rolls back every row of the batch. An empty list opens and commits an
-		// empty transaction and returns 0.
+		// If any insert returns -1 or throws, setTransactionSuccessful is not reached, so
+		// endTransaction rolls back every row of the batch and the method returns 0. The count is
+		// returned only after endTransaction, because that is where the commit happens.
 		try{
 			long id;
 			for(ContentValues c : contents){
@@ -150,17 +161,20 @@
 				}
 			}
 			db.setTransactionSuccessful();
-			return result;
-		}catch(Exception e){
-			e.printStackTrace();
-			return result;
+		}catch(Exception e){
+			e.printStackTrace();
+			// the rows counted so far are not committed
+			result = 0;
 		}finally{
 			try {
 				db.endTransaction();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				// the commit failed, so the batch must not be reported as stored
+				result = 0;
+			}
+		}
+		return result;
 	} 
 
 	public synchronized ArrayList<FileBlock> getFileBlocks(final BlockUploadDBAdapter adp,final String src){
